The coupon-style handlers in ParseHandler each carry their own copy of the same element parsing. toPrizeNotice, toPrizeNoticeBanner and toNewComerCoupon all read id, name, status and stepDesc from every array element into a NewcomerCoupon. A change to the coupon fields therefore has to be made three times, and the copies can drift apart.

The request-path dispatch in getServiceData also tests the two trade-request paths twice. The second pair of branches can never run and only misleads readers.

I want one shared parse for these coupon lists and a dispatch with no dead branches. Nothing a caller or the cache sees should change.

Three handlers turn a JSON array into a list of NewcomerCoupon objects. Each one holds the same loop body: getJSONObject on the element, then optString for "id", "name", "status" and "stepDesc", then add to the list. toPrizeNotice and toPrizeNoticeBanner are the same from the start of the try block to the end of the loop. Both read the array with optJSONArray and skip the loop when it is null. They differ only in which cache list receives the result. toNewComerCoupon runs the same loop over an array it re-parses from the text of data.data. If NewcomerCoupon gains a field, someone has to remember to update all three loops, and the banner's doc comment already only points back at toPrizeNotice.

The dispatch in getServiceData has a separate problem. It compares responseType against "v5_mobile/mobile/traderequest/queryTradeRequestMore.html" and "v5_mobile/mobile/traderequest/queryTradeTransferingList.html" once, calling tradelist and toTradetransfer. Further down the same else-if chain, both strings are tested again with the same calls. Because it is one chain of exact equals checks, the earlier branch always wins, so the later pair is unreachable. Removing it changes no routing.

For the coupons, I will move the element loop into one private helper that takes a JSONArray and returns an ArrayList<NewcomerCoupon>. The helper accepts null and returns an empty list in that case, which is exactly what both prize handlers do today when "data" is absent or not an array. Each prize handler then becomes a single call on jsonObject.optJSONArray("data"), followed by its existing isClean branch. toNewComerCoupon keeps its own order: it reads "data" as an object, sets NewcomerCoupon.total_count, and only then builds the array from data.optString("data") and passes it to the helper. So the documented behaviour still holds: a bad inner array leaves the new count in place.

I considered going further and merging toPrizeNotice and toPrizeNoticeBanner into one method with a flag that picks the target list. The duplication that matters is the parsing, though. The two cache calls, setPrizes or getPrizes versus setPrizesbanner or getPrizesbanner, are short and clear as they are. A flag would add a parameter that getServiceData has to thread through, for little gain. Having the helper take the array rather than the whole payload also lets toNewComerCoupon share it, since its array sits one level deeper.

The helper declares throws JSONException and does not catch anything itself. A non-object element still throws out of the loop, and each caller's existing catch (JSONException e) still turns that into false with the cache untouched. The list type stays ArrayList<NewcomerCoupon>, which is what the setters received before. The helper builds a fresh list on every call, so the append branch still adds a new batch to the cached list, never the cached list to itself.

Example: a prize notice payload with "data" equal to [{"id":"7","name":"A"}]. Today and afterwards, this gives one coupon with id "7", name "A", and empty status and stepDesc. With isClean it replaces the prizes list, and the method returns true. A payload with no "data" key gives an empty list in both versions, so a clean load clears the cached prizes and still succeeds. With "data" equal to [1], getJSONObject(0) throws JSONException in both versions and the handler returns false. For toNewComerCoupon, a "data" object whose inner "data" is missing still fails inside new JSONArray("") before the helper runs, with total_count already updated, just as now.

A test should run each of the three paths against arrays with full, partial and non-object elements. It should compare the cached lists and return values with the current results, including the null-array case for both prize paths. A dispatch test should confirm that the two trade-request paths still reach tradelist and toTradetransfer. Nothing outside ParseHandler needs to change, because only private methods and dead branches are affected.

@@ -159,13 +159,6 @@
 				else if(responseType .equals("v5_mobile/mobile/traderequest/queryTradeTransferingList.html")){
 					isSucess = toTradetransfer(jsonObject,isClean);
 				}
-				else if(responseType.equals("v5_mobile/mobile/traderequest/queryTradeRequestMore.html"))
-				{
-					isSucess = tradelist(jsonObject,isClean);
-				}
-				else if(responseType .equals("v5_mobile/mobile/traderequest/queryTradeTransferingList.html")){
-					isSucess = toTradetransfer(jsonObject,isClean);
-				}
 				else if(responseType.equals("v5_mobile/mobile/fuiou/bankCardCheck.html"))
 				{
 					isSucess = toBankBin(jsonObject,isClean);
@@ -356,20 +349,7 @@
 	private boolean toPrizeNotice(JSONObject jsonObject, boolean isClean) {
 		boolean isSucess = false;
 		try {
-			ArrayList<NewcomerCoupon> coupons = new ArrayList<NewcomerCoupon>();
-			JSONArray data = jsonObject.optJSONArray("data");
-			if(data!=null)
-			{
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject data_son = data.getJSONObject(i);
-					NewcomerCoupon coupon = new NewcomerCoupon();
-					coupon.setId(data_son.optString("id"));
-					coupon.setName(data_son.optString("name"));
-					coupon.setStatus(data_son.optString("status"));
-					coupon.setStepDesc(data_son.optString("stepDesc"));
-					coupons.add(coupon);
-				}
-			}
+			ArrayList<NewcomerCoupon> coupons = toNewcomerCouponList(jsonObject.optJSONArray("data"));
 			CacheObject cache = CacheObject.getInstance();
 			if(isClean)
 			{
@@ -386,25 +366,34 @@
 	}
 
 	/**
+	 * Turns a coupon array into NewcomerCoupon objects, reading id, name, status and stepDesc
+	 * with optString. A null array gives an empty list. An element that is not an object throws
+	 * JSONException, so the caller drops the whole batch.
+	 */
+	private ArrayList<NewcomerCoupon> toNewcomerCouponList(JSONArray data) throws JSONException {
+		ArrayList<NewcomerCoupon> coupons = new ArrayList<NewcomerCoupon>();
+		if(data!=null)
+		{
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject data_son = data.getJSONObject(i);
+				NewcomerCoupon coupon = new NewcomerCoupon();
+				coupon.setId(data_son.optString("id"));
+				coupon.setName(data_son.optString("name"));
+				coupon.setStatus(data_son.optString("status"));
+				coupon.setStepDesc(data_son.optString("stepDesc"));
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
+	}
+
+	/**
 	 * Same parsing as toPrizeNotice, but the result goes to the banner list in the cache.
 	 */
 	private boolean toPrizeNoticeBanner(JSONObject jsonObject, boolean isClean) {
 		boolean isSucess = false;
 		try {
-			ArrayList<NewcomerCoupon> coupons = new ArrayList<NewcomerCoupon>();
-			JSONArray data = jsonObject.optJSONArray("data");
-			if(data!=null)
-			{
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject data_son = data.getJSONObject(i);
-					NewcomerCoupon coupon = new NewcomerCoupon();
-					coupon.setId(data_son.optString("id"));
-					coupon.setName(data_son.optString("name"));
-					coupon.setStatus(data_son.optString("status"));
-					coupon.setStepDesc(data_son.optString("stepDesc"));
-					coupons.add(coupon);
-				}
-			}
+			ArrayList<NewcomerCoupon> coupons = toNewcomerCouponList(jsonObject.optJSONArray("data"));
 			CacheObject cache = CacheObject.getInstance();
 			if(isClean)
 			{
@@ -561,19 +550,9 @@
 	private boolean toNewComerCoupon(JSONObject jsonObject,boolean isClean) {
 		boolean isSucess = false;
 		try {
-			ArrayList<NewcomerCoupon> coupons = new ArrayList<NewcomerCoupon>();
 			JSONObject data = jsonObject.getJSONObject("data");
 			NewcomerCoupon.total_count = data.optInt("total_count");
-			JSONArray data2 = new JSONArray(data.optString("data"));
-			for (int i = 0; i < data2.length(); i++) {
-				JSONObject data_son = data2.getJSONObject(i);
-				NewcomerCoupon coupon = new NewcomerCoupon();
-				coupon.setId(data_son.optString("id"));
-				coupon.setName(data_son.optString("name"));
-				coupon.setStatus(data_son.optString("status"));
-				coupon.setStepDesc(data_son.optString("stepDesc"));
-				coupons.add(coupon);
-			}
+			ArrayList<NewcomerCoupon> coupons = toNewcomerCouponList(new JSONArray(data.optString("data")));
 
 			CacheObject cache = CacheObject.getInstance();
 			if(isClean)
